Colour animations are silently dropped when a colour value in the layout data carries surrounding whitespace. A value such as " #FF0000" or "#00FF00\n" is rejected as an unknown colour, a warning is logged and the animation never runs. Such values often come from hand-edited or templated JSON. Leading and trailing whitespace should be ignored, and a value that is blank once trimmed should count as empty.

Today createHolders reads the first two entries of actionData.values with optString and checks each with TextUtils.isEmpty. It then passes the raw string straight to Color.parseColor. parseColor only takes the hex path when the first character is '#'. Any other string is looked up as a colour name, and an unknown name throws IllegalArgumentException. A hex string with trailing junk ends in Long.parseLong, which throws NumberFormatException, a subclass. Either way the catch logs a warning with this.propertyName and returns null. The animation is lost because of whitespace that carries no meaning.

Two examples show the difference. For " #FF0000" the present code sees ' ' as the first character, looks up the name, does not find it, throws, logs and returns null. With the new lines the value is trimmed to "#FF0000" and parses to 0xFFFF0000. For "#00FF00\n" the present code fails inside parseLong on "00FF00\n". The new lines parse it to 0xFF00FF00. A whitespace-only value such as "   " passes the present isEmpty check, reaches parseColor and produces an "Unknown color" warning. With the new lines it counts as empty and returns null without a warning, like "" does today. That is the one difference a caller could notice apart from values that now parse.

I am moving the per-value work into one private static helper that trims, treats a blank result as empty by returning null, and otherwise returns Color.parseColor of the trimmed text. Both values go through the same rule, so the from and to handling cannot drift apart. Trimming inside the try block twice would work, but it would duplicate the empty check and the parse for each value. The helper does not catch anything itself. The IllegalArgumentException still reaches the catch in createHolders, so the warning text and the null result for an unparseable colour stay exactly as they are. I am keeping the parseColor comment beside the call that can throw, reworded so that it refers to the caller.

The order of checks is preserved. The from value is still parsed before the to value is read, so an invalid from colour with an empty to colour still throws and logs rather than returning quietly. The length check against 2, the single holder, the ArgbEvaluator and both Property subclasses are untouched. The builders that the animation manager registers for background and text colour therefore behave as before for every value that already parsed. optString on a JSONArray should not return null, but the helper still returns null for a null input rather than calling trim on it.

A test should pin down a few cases. Values with leading spaces, trailing spaces and a trailing newline, in both hex and named form (" red "), should yield one holder with the expected start and end ints. A whitespace-only from or to value should give null. A genuinely bad value such as "#GGGGGG" should still give null through the existing warning path.

@@ -39,18 +39,16 @@
         int fromColor;
         int toColor;
         try {
-            String fromText = actionData.values.optString(0);
-            if (TextUtils.isEmpty(fromText)) {
+            Integer from = parseColorValue(actionData.values.optString(0));
+            if (from == null) {
                 return null;
             }
-            // parseColor throws IllegalArgumentException for an unrecognised string, and the catch
-            // below turns that into a null result.
-            fromColor = Color.parseColor(fromText);
-            String toText = actionData.values.optString(1);
-            if (TextUtils.isEmpty(toText)) {
+            Integer to = parseColorValue(actionData.values.optString(1));
+            if (to == null) {
                 return null;
             }
-            toColor = Color.parseColor(toText);
+            fromColor = from;
+            toColor = to;
         } catch (IllegalArgumentException e) {
             Logger.logWarning(this.propertyName, e.toString());
             return null;
@@ -62,6 +60,23 @@
         holder.setEvaluator(new ArgbEvaluator());
         holders[0] = holder;
         return holders;
+    }
+
+    /**
+     * Parses one action value as a colour. Surrounding whitespace is ignored, so " #FF0000 " reads
+     * the same as "#FF0000"; a value that is empty once trimmed gives null.
+     */
+    private static Integer parseColorValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // parseColor throws IllegalArgumentException for an unrecognised string, and the catch in
+        // createHolders turns that into a null result.
+        return Color.parseColor(trimmed);
     }
 
     public static class TextColorAnimation extends ColorAnimation {
